When a channel search has already shown some results and the request for a further page fails, the whole list is replaced by the error row. The user loses the channels, the scroll position and the sort action. Channels that are loaded should stay on screen with their header, and the failure should show below the last channel with a retry that asks for that page again. The full error should remain for searches with nothing to show. The loading row should also request a page only when it comes into view, not when it leaves.

The fault is in the order of the branches in `buildModels`. After the loading check, `data.isFailed` is tested on its own, and only afterwards does `data.value != null` get a turn. A resource that is failed and still carries a list therefore takes the error branch, and the list is never looked at. For a paged search that is the wrong reading of a failure, because a failed second page says nothing about the first.

Take a resource holding 20 distinct channels with `hasMore` true and `isFailed` true. Today it produces exactly one row, the one with id "error". With the value consulted first, the same resource produces the header, 20 channel rows and one retry row, so 22 rows. A resource that failed with a null value gives the single "error" row both today and afterwards, which is right, as there is nothing to preserve.

A failed resource whose list is empty sits between those two. I keep it on the full error. Showing the empty message there would tell the user that the search found nothing, when in fact the last request did not succeed. So the condition for the full error becomes failed together with `list.isNullOrEmpty()`, and an empty list that did not fail still goes to the header and `buildEmpty()` as it does now.

Retrying needs a different action in each place. The full error calls `listener.start()`, and that stays, since with nothing loaded a fresh start is what the user wants. Under a loaded list, a fresh start would probably reload the search from the beginning and throw away what I am trying to keep. The loading row asks for the next page through `listener.stop()`, according to the comment beside that call. The name reads oddly for that job, but it is the page request this controller already has, so the retry row uses it too.

I considered adding a dedicated retry callback to `Listener`. The search result fragment implements that interface with an anonymous object, so a new abstract member would break it, and a default one would do nothing until someone wired it up. Using the existing page request keeps the whole change inside the controller. What I still have to check is that the code behind that call accepts a request while the resource is in its failed state. If it refuses, the button would do nothing.

The loading row has a problem of its own that matters more once failures leave the list in place. Its visibility callback ignores the state it is given and requests a page on every change. Scrolling the row into view and out again sends one request for the `VISIBLE` state and another for `INVISIBLE`, plus any focus or impression states in between. With the state checked, the same gesture sends one request, on `VISIBLE`.

That check is needed for the retry row to hold still. When a page fails, the loading row goes away and the retry row takes its place. Epoxy may well report the departing row as `INVISIBLE`, and today's callback would treat that as a reason to ask again at once. The user could then see the retry row flicker back into loading with nobody tapping it, and a server that keeps failing would keep being asked. Reacting only to `VISIBLE` closes that path.

Limiting the callback to `VISIBLE` should not cost any paging. The row's id includes the list's hash, so when a page with new channels arrives, the row counts as a new model and reports coming into view again if it is on screen. If a page changes nothing, the id stays the same, and scrolling the row out and back in still triggers a request. `VisibilityState` belongs to Epoxy, which the controller already builds on, so all it takes is an import.

At the foot of the list, failure has to be tested before `hasMore`. After a failed page, `hasMore` is most likely still true, and if it won, a loading row would come into view and repeat the failed request by itself. Testing failure first also covers a failed resource that reports no more pages: the user still sees that something went wrong and can retry. When neither holds, no row follows the channels, as now.

The retry row gets its own id, separate from "error". The two never appear in one build, but they mean different things and sit in different positions. With a shared id, Epoxy could treat a move from one to the other as the same row with a new click handler. The loading row keeps its "loadingMore" prefix and the hash, now with the prefix held as a constant next to the other ids.

For the row itself I reuse `loadError` with the full span, because it already has a retry click and the wording users know. Building something from the section header with an action would need new texts. The one thing to look at on a device is the height of that layout: if it is designed to fill the screen, it will look large under a list, and a more compact layout would be a sensible follow-up.

Once the retry is tapped, I expect the resource to leave its failed state while keeping its value, so the loading row returns in place of the retry row. Coming into view, it asks for a page once more while the retry may still be running. The current callback already sends repeated requests for one appearance, so the receiving side probably tolerates this, but I want to confirm it. I also want to check whether a failed refresh can carry an older list, because its channels would now stay visible and the retry would ask for a further page.

Tests should pin down the rows for each kind of resource. Failed with a null or empty list gives only the full error, and its retry reaches `start`. Failed with channels gives header, channels and retry row in that order, with no loading row even when `hasMore` is true, and its retry reaches `stop` and never `start`. Not failed with more pages ends in the loading row, and without more pages ends in the last channel. One more test should feed the loading row `VISIBLE` and then `INVISIBLE` and expect a single page request.

@@ -1,7 +1,8 @@
 /*
  * Builds Epoxy rows for channel search results from a paged resource plus the active sort. The
- * result is a loading row, an error row with retry, or a header that names the sort and offers a
- * sort action. Under the header comes an empty message, or one row per channel followed by a
+ * result is a loading row, an error row with retry when there are no channels to show, or a header
+ * that names the sort and offers a sort action. Under the header comes an empty message, or one row
+ * per channel. The channels are followed by a retry row if the latest page failed, or else by a
  * loading-more row while more pages exist. The sort goes both to the header title and to every
  * channel row, and taps on the sort action and on channels go to the listener. Header, empty,
  * error and loading-more rows span the full grid width, while channel rows keep the default span.
@@ -20,6 +21,7 @@
 import app.search.SearchResultChannelSortType
 import app.ui.binding.channelItem
 import com.airbnb.epoxy.Typed2EpoxyController
+import com.airbnb.epoxy.VisibilityState
 import jp.co.bravolix.openrecviewapp.R
 
 internal class SearchResultChannelController(
@@ -39,21 +41,23 @@
     }
 
     /**
-     * A resource that is neither loading without a value nor failed, and has no value, builds no
-     * rows.
+     * A failed resource that still holds channels keeps them on screen and reports the failure
+     * below them; without channels the error row stands alone. A resource that is neither loading
+     * without a value nor failed, and has no value, builds no rows.
      */
     override fun buildModels(data: PagingResource<out List<Channel>>?, sort: SearchResultChannelSortType) {
         if (data == null) return
+        val list = data.value
         when {
             data.isLoadingWithoutValue -> addLoadingFull()
-            data.isFailed -> loadError {
+            // A failure replaces everything only when there are no channels to keep
+            data.isFailed && list.isNullOrEmpty() -> loadError {
                 id("error")
                 onRetryClick { listener.start() }
                 // Occupy the whole row
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             }
-            data.value != null -> {
-                val list = data.value!!
+            list != null -> {
                 // The header is built before the empty check, so the sort action stays reachable
                 // even when there are no results.
                 buildHeader(sort)
@@ -61,17 +65,7 @@
                     buildEmpty()
                 } else {
                     buildChannels(list, sort)
-                    if (data.hasMore) {
-                        loadingMore {
-                            // Adding the list's hash to the id gives this row a new id whenever
-                            // the page contents change, so Epoxy binds it as a new model after
-                            // each page arrives.
-                            id("loadingMore", list.hashCode().toString())
-                            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            // Request the next page when the loading row changes visibility
-                            onVisibilityStateChanged { _, _, _ -> listener.stop() }
-                        }
-                    }
+                    buildFooter(data, list)
                 }
             }
         }
@@ -120,8 +114,48 @@
         }
     }
 
+    /**
+     * Ends a non-empty list with a retry row if the latest page failed, with a loading row while
+     * more pages exist, and with nothing once every page is loaded.
+     */
+    private fun buildFooter(data: PagingResource<out List<Channel>>, list: List<Channel>) {
+        when {
+            // Checked before hasMore, because a loading row coming into view would repeat the
+            // failed request without the user asking for it.
+            data.isFailed -> buildLoadMoreError()
+            data.hasMore -> buildLoadingMore(list)
+        }
+    }
+
+    private fun buildLoadMoreError() {
+        loadError {
+            id(LOAD_MORE_ERROR_ID)
+            // Request the next page again rather than restarting the search
+            onRetryClick { listener.stop() }
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+    }
+
+    private fun buildLoadingMore(list: List<Channel>) {
+        loadingMore {
+            // Adding the list's hash to the id gives this row a new id whenever the page contents
+            // change, so Epoxy binds it as a new model after each page arrives.
+            id(LOADING_MORE_ID, list.hashCode().toString())
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            // Request the next page only when the row comes into view. Reacting to it leaving
+            // would send another request as the retry row takes its place.
+            onVisibilityStateChanged { _, _, visibilityState ->
+                if (visibilityState == VisibilityState.VISIBLE) {
+                    listener.stop()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val HEADER_ID = "header"
         private const val EMPTY_ID = "empty"
+        private const val LOADING_MORE_ID = "loadingMore"
+        private const val LOAD_MORE_ERROR_ID = "loadMoreError"
     }
 }
